In the horizontal layout the scale band's vertical position comes only from the breadth and the extents. The Y of the start point passed in is ignored, although the vertical layout does use it. Callers need an opt-in way to place a horizontal band lower in its container. Existing calls must keep their current geometry.

getPathGeometry builds the band from four corner segments. In the vertical branch every X is scaleStart.X plus breadth times an extent, and every Y starts at scaleStart.Y. In the horizontal branch X starts at scaleStart.X, but Y is just breadth times (1 − extent). capture.scaleStartY is filled in and never read there, and the comment says outright that the result does not depend on scaleStart.Y. A caller that wants the horizontal band drawn with a top margin, or inside a larger surface, cannot do it through the start point. It has to transform the path afterwards.

Changing the horizontal formula outright would move the band for every existing caller whose start point has a nonzero Y. The linear gauge renders its scale path through the four-argument call, so that would silently shift its output. Instead I keep the four-argument method as a delegate that passes false, and add a boolean parameter that opts into the offset. I apply the offset once, after the branch, by shifting each corner's point by capture.scaleStartY. I don't touch the four anonymous builders. That keeps the change in one spot and leaves the vertical path untouched, because the shift is guarded by orientation != VERTICAL. The first segment is shifted too, since its point becomes the figure's start point.

Take scaleStart (10,20), breadth 50, outer 0.8, inner 0.4, length 100, horizontal. Today the corners are (10,10), (110,10), (110,30), (10,30). With the flag false they stay exactly that. With it true they become (10,30), (110,30), (110,50), (10,50). In the vertical layout the flag changes nothing. For example, start (10,5), breadth 40, inner 0.2, outer 0.6, length 100 still gives (18,5), (34,5), (34,105), (18,105).

The horizontal-layout comment must stop claiming independence from scaleStart.Y. A test should pin three things: the four-argument overload matches the new overload with false, a horizontal band with the flag set is offset by exactly scaleStart.Y on all four corners, and a vertical band is identical with and without the flag.

@@ -324,6 +324,15 @@
 	 */
 	public PathGeometry getPathGeometry(final Point scaleStart, final double breadth, final double length, final LinearScaleOrientation orientation)
 	{
+		return getPathGeometry(scaleStart, breadth, length, orientation, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when offsetHorizontalByStartY is true, the horizontal band
+	 * is also moved down by scaleStart.Y, as the vertical layout already does with its Y values.
+	 */
+	public PathGeometry getPathGeometry(final Point scaleStart, final double breadth, final double length, final LinearScaleOrientation orientation, final boolean offsetHorizontalByStartY)
+	{
 		final PathGeometryCapture capture = new PathGeometryCapture();
 		capture.breadth = breadth;
 		capture.length = length;
@@ -385,7 +394,7 @@
 		else
 		{
 			// Horizontal layout: X runs from scaleStart.X to scaleStart.X plus length, and Y is
-			// breadth times (1 − extent), which does not depend on scaleStart.Y. With breadth 50,
+			// breadth times (1 − extent), plus scaleStart.Y only when that offset is requested. With breadth 50,
 			// outer 0.8 and inner 0.4, the outer edge is at Y 10 and the inner edge at Y 30.
 			firstSegment = new Object(){
 				public LineSegment invoke()
@@ -427,6 +436,18 @@
         }.invoke();
 
 
+		}
+
+		// On request, move the horizontal band down by scaleStart.Y, matching how the vertical
+		// layout already uses it.
+		if (offsetHorizontalByStartY && orientation != LinearScaleOrientation.VERTICAL)
+		{
+			LineSegment[] corners = new LineSegment[] { firstSegment, secondSegment, thirdSegment, fourthSegment };
+			for (LineSegment corner : corners)
+			{
+				Point p = corner.getPoint();
+				corner.setPoint(new Point(p.getX(), p.getY() + capture.scaleStartY));
+			}
 		}
 
 		// The first segment is used only for its point as the figure start; it is never added to
